The disbursement activity repeats the same plumbing in several steps. Both values read from the launching intent go through the same lookup and fallback code, and the slider and installment confirmation steps each assemble their fragment arguments by hand. The extra and argument names are string literals, and ".sliderData" and ".disbursementSpec" each have to be spelled identically in two places. A typo in a name would compile and only show up at runtime. Each name and each of these patterns should exist once, with no change to what callers pass in or what the hosted fragments receive.

The activity moves data across two boundaries. On the way in, `entrySpec` and `entrySlider` are read from the launching intent. On the way out, the amount slider step and the installment confirmation step put the working spec into fragment arguments. Both boundaries are handled by near-identical code that is written out in full each time, and the names that tie everything together are mostly bare strings.

On the incoming side, each lazy property runs `intent?.let` with `IntentExtras.getParcelableCompat` and then falls back to a default instance. Only the key and the type differ. The rule that a missing intent or a missing extra yields a default is therefore stated twice, and the comment on `entrySlider` has to say that it uses the same fallback. If someone changes the rule for one property, nothing forces the other to follow.

On the outgoing side, `AmountSliderFragment` and `InstallmentConfirmFragment` are each configured with an `apply` block that sets `arguments` from `BundleBuilder.bundleOf`, and both bundles carry `currentSpec` under ".disbursementSpec". The slider step adds ".sliderData" as well. What each step actually says is which fragment opens and whether it needs anything besides the spec, but that is buried under several lines of nesting.

The keys are the riskier part. ".sliderData" is both the intent extra that is read and the argument that is handed to the slider fragment, and the companion object even has a comment admitting that the slider data uses a literal. The spec travels under two different names: `SPEC_KEY`, which is ".specData", on the intent, and ".disbursementSpec" in the fragment arguments. That difference is easy to miss, and merging the two names would break one side. I want the distinction written down beside the constants, and I keep both strings exactly as they are.

For the intent I add a private inline function, `entryExtra`, with a reified type bounded by `Parcelable`. The reified type lets it pass `T::class.java` itself, so the properties no longer repeat their class. The default is a lambda and not a ready-made value, because the elvis operator currently builds the default only when the lookup gives null, and I want to keep that. The properties stay lazy, so the intent is still read on first access. `Parcelable` is the natural bound given the name of the lookup function, and both models are probably parcelable already since they pass through it today.

For the arguments I add `withCurrentSpec`, an extension that sets the bundle and returns the same fragment. I considered a helper that also calls `addFragmentWithRandomTag`, but its parameter type is declared elsewhere and may be narrower than `Fragment`. Returning the receiver's own type means that call still gets an `AmountSliderFragment` or an `InstallmentConfirmFragment`, exactly as now. It also leaves the navigation call readable in each step. The helper takes extra pairs as a vararg and spreads them into `bundleOf`, which already accepts one pair in one place and two in the other, so it is probably a vararg function itself; compilation will confirm that.

Take an intent that carries a spec under ".specData" but nothing under ".sliderData". Under the present lines `entrySpec` is the caller's spec and `entrySlider` is `CardAmountValues()`, and the slider fragment gets both under ".disbursementSpec" and ".sliderData". Under the new lines `entryExtra(SPEC_KEY)` returns the same spec, `entryExtra(SLIDER_KEY)` falls back to `CardAmountValues()`, and the bundle holds the same two entries. With no intent at all, both versions produce `CardDisbursementSpec()` and `CardAmountValues()`.

Order matters in the installment step. `onInstallmentChosen` assigns `currentSpec` with the chosen installment before it builds the fragment, and `withCurrentSpec` reads the property when it is called, so the confirmation fragment receives the updated spec. For a chosen installment A, the bundle still has a single ".disbursementSpec" entry whose `installment` is A. The slider step likewise copies `entrySpec` into `currentSpec` first. The helper's comment should state this dependency, because it reads mutable state rather than taking the spec as a parameter.

`SPEC_KEY` stays public with its current value, since whatever launches this activity may refer to it. The two new constants are private: nothing outside needs them for this cleanup, and exposing them would widen the interface for no reason. The comment on `SPEC_KEY` has to change, because its remark about a literal would no longer be true, and the comment on `entrySlider` should name the constant instead of the string.

A test should pin the strings rather than the helpers. Launching with extras under ".specData" and ".sliderData" should give a slider fragment whose arguments hold those same values under ".disbursementSpec" and ".sliderData". Choosing an installment should give a confirmation fragment with only ".disbursementSpec", containing that installment. A launch without extras should still open the slider with default values.

@@ -8,6 +8,8 @@
  */
 package com.brivevex.byon.ui.dashboard.finance.loan.credit_card.disbursement
 
+import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.core.model.local.TenorData
 import com.brivevex.byon.core.model.remote.sof.ResponseAccount
@@ -57,16 +59,14 @@
      * empty values instead of failing.
      */
     private val entrySpec: CardDisbursementSpec by lazy {
-        intent?.let { IntentExtras.getParcelableCompat(it, SPEC_KEY, CardDisbursementSpec::class.java) }
-            ?: CardDisbursementSpec()
-    }
-
-    /**
-     * This is read from the same intent under ".sliderData", with the same default fallback.
+        entryExtra(SPEC_KEY) { CardDisbursementSpec() }
+    }
+
+    /**
+     * This is read from the same intent under SLIDER_KEY, with the same default fallback.
      */
     private val entrySlider: CardAmountValues by lazy {
-        intent?.let { IntentExtras.getParcelableCompat(it, ".sliderData", CardAmountValues::class.java) }
-            ?: CardAmountValues()
+        entryExtra(SLIDER_KEY) { CardAmountValues() }
     }
 
     /**
@@ -83,14 +83,7 @@
         // is dropped.
         currentSpec = entrySpec
         addFragmentWithRandomTag(
-            fragment =
-                AmountSliderFragment().apply {
-                    arguments =
-                        BundleBuilder.bundleOf(
-                            ".disbursementSpec" to currentSpec,
-                            ".sliderData" to entrySlider,
-                        )
-                },
+            fragment = AmountSliderFragment().withCurrentSpec(SLIDER_KEY to entrySlider),
         )
     }
 
@@ -144,13 +137,7 @@
             )
 
         addFragmentWithRandomTag(
-            fragment =
-                InstallmentConfirmFragment().apply {
-                    arguments =
-                        BundleBuilder.bundleOf(
-                            ".disbursementSpec" to currentSpec,
-                        )
-                },
+            fragment = InstallmentConfirmFragment().withCurrentSpec(),
         )
     }
 
@@ -210,11 +197,36 @@
     ) {
     }
 
+    /**
+     * Reads a parcelable from the launching intent. The default is built only when the intent or
+     * the extra is missing.
+     */
+    private inline fun <reified T : Parcelable> entryExtra(
+        key: String,
+        default: () -> T,
+    ): T = intent?.let { IntentExtras.getParcelableCompat(it, key, T::class.java) } ?: default()
+
+    /**
+     * Sets the fragment arguments to the working spec plus any extras. currentSpec is read at the
+     * time of the call, so it must be updated first.
+     */
+    private fun <T : Fragment> T.withCurrentSpec(vararg extras: Pair<String, Any?>): T =
+        apply {
+            arguments = BundleBuilder.bundleOf(SPEC_ARGUMENT_KEY to currentSpec, *extras)
+        }
+
     companion object {
         /**
-         * This is the intent key where the caller puts the CardDisbursementSpec. The slider data
-         * uses the literal ".sliderData" instead.
+         * This is the intent key where the caller puts the CardDisbursementSpec. The hosted
+         * fragments receive the spec under SPEC_ARGUMENT_KEY instead.
          */
         const val SPEC_KEY = ".specData"
+
+        /**
+         * The slider data uses this key both in the intent and in the slider fragment arguments.
+         */
+        private const val SLIDER_KEY = ".sliderData"
+
+        private const val SPEC_ARGUMENT_KEY = ".disbursementSpec"
     }
 }
